The rate input filter only works for fields that run from 0 to 100, because the upper limit is fixed. Let callers choose a different maximum for a field, with 100 remaining the limit when none is given, so that existing callers need no change. The limit, default included, must also hold for text entering an empty field, which today is never compared with it.

The constructor of InputRateFormatFilter takes only places, so the precision of a field can be tuned but its range cannot. The limit is written into filter three times: as the string "100", as BigDecimal(100) in the check that refuses a point, and as BigDecimal(100) in the comparison with candidate. A field that should stop at 5 or at 1000 therefore cannot use this class, although nothing else in the comparisons depends on the value 100. I want the maximum to be a constructor value that all three checks read.

I make it a BigDecimal, because the comparisons already use that type and a fractional limit such as 12.5 then works without conversion. It defaults to BigDecimal(100) and comes second, so a Kotlin call that passes only places still compiles. A default value alone would not keep the one-argument constructor for Java code, and I have not checked whether any caller is written in Java, so I add @JvmOverloads. A separate filter class per range would avoid touching the constructor, but it would repeat all the typing rules just to change one number.

A variable maximum also makes an existing gap matter more. Both numeric comparisons sit under dest.isNotEmpty(), so text entering an empty field is never measured against the limit. For a single digit and a limit of 100 that is harmless, but with a maximum of 5 a first "9" would escape the limit. I therefore compare source on its own when dest is empty. This applies to the default limit too: "500" pasted into an empty field is not compared with 100 today, and it will be dropped. Android also runs filters on setText, so an initial value above the maximum is dropped as well, which is a visible change but follows from what the filter promises. If source does not parse as a number, the new check leaves it alone, so that case is decided by the same rules as before.

Take a maximum of 1000, with dest "100" and source "0". The present lines return an empty string at once because dest equals "100", and the candidate comparison would refuse 1000 anyway. With the new lines, dest differs from "1000" and the candidate 1000 is not above the maximum, so the digit goes on to the decimal places check. With the default, the same keystroke is still dropped, since toPlainString gives "100". I use toPlainString because toString may give exponent notation for some BigDecimal values, which would never match typed text.

Tests should pin down that the default still refuses "0" and "." after "100", and that a maximum of 1000 accepts "1000" but not a further digit. They should also cover an empty field: "9" is refused with a maximum of 5, "5" is accepted, and "500" is refused with the default. A maximum of 12.5 is worth a case too, because "12" must still accept a point there, while "12." followed by "6" must be refused. The comments that state a fixed range of 0 to 100 need to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Limits typed input to a number from 0 to 100 with a capped count of decimal places. Android
- * calls filter on each edit: returning an empty string drops the typed text, and returning source
- * keeps it.
+ * Limits typed input to a number from 0 to a maximum (100 by default) with a capped count of
+ * decimal places. Android calls filter on each edit: returning an empty string drops the typed
+ * text, and returning source keeps it.
  */
 package com.priretia.mvvmhabit.utils
 
@@ -10,9 +10,13 @@
 import java.math.BigDecimal
 
 /**
- * A null places falls back to 8 decimal digits.
+ * A null places falls back to 8 decimal digits. max is the largest value that can be typed, and
+ * max itself is allowed.
  */
-class InputRateFormatFilter(private val places: Int?) : InputFilter {
+class InputRateFormatFilter @JvmOverloads constructor(
+    private val places: Int?,
+    private val max: BigDecimal = BigDecimal(100)
+) : InputFilter {
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -34,21 +38,30 @@
         if (dest.toString() == "0" && source.toString() != ".") {
             return ""
         }
-        if (dest.toString() == "100" && source.toString() != ".") {
+        // Once the field shows the maximum, no further digit fits.
+        if (dest.toString() == max.toPlainString() && source.toString() != ".") {
             return ""
         }
         if (dest.toString().isEmpty() && source.toString() == ".") {
             return ""
         }
+        // An empty field has nothing to append to, so the typed text is checked on its own. For
+        // example, with max 5 a first "9" is dropped.
+        if (dest.isNullOrEmpty()) {
+            val typed = source.toString().toBigDecimalOrNull()
+            if (typed != null && typed > max) {
+                return ""
+            }
+        }
         if (dest != null) {
             if (dest.isNotEmpty()) {
-                if (BigDecimal(dest.toString()) >= BigDecimal(100) && source.toString() == ".") {
+                if (BigDecimal(dest.toString()) >= max && source.toString() == ".") {
                     return ""
                 }
                 // Treats the typed text as appended at the end. For example, dest "99" plus "9"
-                // reads 999, which is above 100, so it is dropped.
+                // reads 999, which is above a max of 100, so it is dropped.
                 val candidate = "$dest$source".toBigDecimalOrNull() ?: return ""
-                if (candidate > BigDecimal(100)) {
+                if (candidate > max) {
                     return ""
                 }
                 val dtArray = dest.toString().split(".")
